Gender detection accepts a title but treats only the bare letter "M" as male. A person whose title is "Mr", "Mstr" or "Master", or whose value is the word "Male", is reported as female, which skews the analytics data. Recognise these forms too, in any letter case, ignoring surrounding spaces and one trailing full stop. Anything else, including a missing value, should still give female.

getGender takes a parameter called title, yet the only thing it compares that title with is the single letter "M", ignoring case. Everything else falls to the else branch and comes back as BoxeverConstants.GENDER_FEMALE. So "m" works, but "Mr", which is a title in the ordinary sense, gives female, and so does the word "Male". Nothing fails when this happens: the caller simply receives a plausible wrong value, and that value probably travels on in an analytics event where nobody would notice it.

The remedy I prefer is a short list of accepted male forms, held as a constant at the top of BoxeverUtils, with a small private check that getGender consults. Chaining more equalsIgnoreCase calls inside the condition would also work, but it gets harder to read with each form and leaves no natural spot for tidying the input. Testing whether the title starts with "M" is shorter still and plainly wrong, because "Mrs", "Ms" and "Miss" start with the same letter. Exact matching against a list keeps those on the female side.

Titles are often written with a full stop or carry stray spaces, so I trim the value and drop one trailing full stop before comparing. With "Mr." the present condition is false and the result is GENDER_FEMALE; under the new check it becomes "Mr", matches "MR" ignoring case, and the result is GENDER_MALE. With "Mrs." both give GENDER_FEMALE, since "Mrs" equals none of the listed forms. A side effect is that " M " and "M." also turn male, which is what a reader would expect of them. I keep equalsIgnoreCase rather than converting the case myself, so the device locale has no say in the match.

Null needs care. Today "M".equalsIgnoreCase(null) is simply false, so null yields female without an exception. Trimming a null would throw, so the check has to answer false for null first. An empty string or a lone "." ends up empty, matches nothing and stays female. Titles that say nothing about gender, such as "Dr", also stay female: the method has only two outcomes, and adding a third would be a different decision affecting whatever receives the value. The signature and the two returned constants stay as they are, so callers need no change. The comment claiming that only "M" maps to male stops being true and has to be rewritten along with the condition.

A test should pin down that "M", "m", "Mr", "MR.", " Mstr ", "Master" and "male" give GENDER_MALE, and that "F", "Mrs", "Ms.", "Miss", "Dr", an empty string and null give GENDER_FEMALE. The "Mrs" and null cases matter most, as they guard against a later slide into prefix matching and against losing the null check.

@@ -18,6 +18,10 @@
 
 public class BoxeverUtils {
 
+    // Forms of a title or gender value that map to male. They are compared ignoring letter case,
+    // after surrounding spaces and one trailing full stop have been dropped.
+    private static final String[] MALE_TITLES = {"M", "MALE", "MR", "MSTR", "MASTER"};
+
     public static String getPageName(String activityName) {
         return GTMUtilities.getPageNameForBoxever(activityName);
     }
@@ -34,10 +38,29 @@
                 .getSelectedCurrency(BoxeverConstants.DEFAULT_CURRENCY);
     }
 
+    private static boolean isMaleTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+
+        String normalizedTitle = title.trim();
+        if (normalizedTitle.endsWith(".")) {
+            normalizedTitle = normalizedTitle.substring(0, normalizedTitle.length() - 1);
+        }
+
+        // Whole forms are compared, not prefixes, so "Mrs", "Ms" and "Miss" do not match.
+        for (String maleTitle : MALE_TITLES) {
+            if (maleTitle.equalsIgnoreCase(normalizedTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getGender(String title) {
-        // Only "M" in any letter case maps to male. Every other value, including null, maps to
+        // Only the forms in MALE_TITLES map to male. Every other value, including null, maps to
         // female.
-        if ("M".equalsIgnoreCase(title)) {
+        if (isMaleTitle(title)) {
             return BoxeverConstants.GENDER_MALE;
         } else {
             return BoxeverConstants.GENDER_FEMALE;
